The alarm settings screen trusts whatever it reads back from storage. An hour or minute outside the wheel range, repeat days that are repeated, padded or not weekdays at all, and a ringtone id that no longer matches any offered sound are all kept, shown oddly, and then saved and posted again unchanged. A ringtone id stored by an older build can leave the ringtone line blank and keep an unplayable sound. Loaded values should be brought in line with the choices the screen offers, so the shown values match what gets saved.

The screen loads five values in onCreate and writes all five back unchanged when the user presses save. None of them is checked on the way in. This matters because save writes selectedHour, selectedMinute, repeatText, ringtoneId and started straight back to the prefs and then posts them to the server. A bad value therefore never heals: it is shown, stored and sent again.

Start with the hour and minute. selectedHour and selectedMinute are copied straight from "set_hour" and "set_min". The wheels themselves wrap a value modulo their count, as the existing comment says, so a stored 24 shows as hour 0. selectedHour only follows the wheel if the changing listener reports a change. When the wrapped value equals the item the wheel already shows, that probably does not happen, and selectedHour keeps 24 while the wheel shows 0. I want both to agree before the wheels are touched. I will wrap the loaded value into 0 to count minus 1 with ((value % count) + count) % count. The plain remainder would leave -1 as -1, while this form turns it into 23. Stored 24 gives 0 for the hour. Stored 75 gives 15 for the minute. A valid value such as 7 stays 7. After this, whatever the wheel reports back is the same number, so the handler can fire or not without any difference.

The repeat days are weaker still. The loop splits "has_set_date" on commas and keeps every non-empty piece. A duplicate, a piece with a space, or a number such as "7" all land in repeatDays. The repeat dialog ticks only indexes 0 to 6, and describeRepeat walks only 0 to 6, so such entries are invisible in the dialog and in the day names. They still count in the summary listener, though, because it decides on the workday label with repeatDays.containsAll(workdays) and a size comparison against workdays. Take the stored string "0,1,2,3,4,4". Today repeatDays has six entries, the sizes differ, and Monday to Friday is not recognised as workdays. "0,1,2,3,4,7" fails the same way. After the change each piece is trimmed and kept only if it is exactly one of "0" to "6" and not yet in the list. Both strings then give the five entries "0" to "4", and the size check passes. ",3,3,9" gives just "3". The summary listener probably rebuilds repeatText from repeatDays, so the cleaned list is also what the next save writes.

I thought about parsing each piece as an integer and range-checking it. That would need an exception path for non-numbers, and it would accept "03" and then store it in a form the dialog never matches against String.valueOf(i). Comparing against String.valueOf(i) for i from 0 to 6 uses the exact comparison that the dialog and describeRepeat already use. So a piece is kept exactly when it can be ticked and named.

The ringtone is the most serious case. The stored value is a raw resource id. Such ids can probably change from one build to the next, so an id saved earlier may match nothing in Constants.ringtoneIds. The loader only treats 0 as "not chosen". Any other unknown id is kept, ringtoneNames gives no name for it, and the ringtone line ends up blank. The dialog then ticks the first entry while ringtoneId still holds the unknown id. Pressing OK without touching the list leaves that id in place, and save writes it and posts it again. With the change, any stored id that is not among ringtoneIds falls back to R.raw.bit_classic, just as 0 does today. Since resource ids are never 0, the old special case is covered by the same test, and one condition replaces it.

To avoid a second copy of the search loop, I will move the lookup the ringtone dialog already performs into one small method. It returns the position of an id in ringtoneIds, or -1 when the id is not offered. onCreate keeps the stored id only when that position is 0 or more. The dialog takes Math.max of the position and 0 as its checked item, which is exactly its old behaviour of leaving the first entry ticked when nothing matches. Its loop then only fills in the names. The comparison stays Constants.ringtoneIds.get(i).equals(id) with the int boxed, as before, so it matches the same ids as before whatever the element type of that list.

The dialog comment that says the first entry stays ticked for an unknown ringtoneId becomes misleading, because onCreate now only keeps listed ids. I will rewrite it to say the current entry is ticked, and that the first one is ticked only if bit_classic itself is missing from the list. The comments above the day loop and the ringtone fallback also describe the new rules, with the ",3,3,9" example in place of the old ",3" one.

Some things deliberately stay the same. The prefs keys, the order in which values are saved, the "_i" and "_b" suffixes in connectServer, and the comma format of "has_set_date" are untouched. The server and the data already on the device keep working. Valid stored data loads exactly as before. Only values the screen could never have offered are changed, and only in memory until the user presses save. The "isStart" flag is a plain boolean and needs no cleaning.

There are a few edge cases. A stored "has_set_date" of "" still splits into one empty piece, which fails the day check, so repeatDays stays empty and the summary shows the never text as before. A negative hour or minute wraps rather than clamping to 0, which keeps the arithmetic the same as the wheel's own wrapping. If bit_classic were ever dropped from ringtoneIds, the fallback would still be bit_classic, and the dialog would tick its first entry, the same as today.

The helpers are package-level final methods next to describeRepeat, matching how the listener classes in the package reach into this activity. Nothing outside needs to call them, and no existing name changes, so RepeatSummaryListener, RingtoneChoiceListener and the rest keep compiling and reading the same fields.

A test should pin down the wrapping: 24 gives 0, -1 gives 23 and 59 stays 59 for a count of 60. It should feed "0,1,2,3,4,4", " 2,2,7" and ",3" through the day loading and expect [0,1,2,3,4], [2] and [3]. It should also check that a stored ringtone of 0 and an arbitrary unlisted id both load as bit_classic, while a listed id loads unchanged and is the ticked entry in the dialog.

@@ -49,8 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		
-		selectedHour = (Integer)PrefsHelper.get(this, "set_hour", "int");
-		selectedMinute = (Integer)PrefsHelper.get(this, "set_min", "int");
+		// Stored values are brought into the wheel ranges first, so selectedHour and
+		// selectedMinute already hold what the wheels will show, even when no change is reported.
+		selectedHour = wrapIndex((Integer)PrefsHelper.get(this, "set_hour", "int"), 24);
+		selectedMinute = wrapIndex((Integer)PrefsHelper.get(this, "set_min", "int"), 60);
 		WheelView hourWheel = findViewById(R.id.hour);
 		WheelView minuteWheel = findViewById(R.id.minute);
 		// The counts are set before setCurrentItem because a wheel wraps values modulo its count,
@@ -69,10 +71,12 @@
 		hourWheel.setCurrentItem(selectedHour);
 		minuteWheel.setCurrentItem(selectedMinute);
 		
-		// Splits the saved comma list into day indexes and drops empty pieces, so ",3" gives just
-		// "3".
-		for (String day : ((String)PrefsHelper.get(this, "has_set_date", "string")).split(",")) {
-			if (day.length() > 0) {
+		// Splits the saved comma list into day indexes and keeps only the first copy of each
+		// index from "0" to "6", so ",3,3,9" gives just "3". Pieces are trimmed first, so " 3"
+		// also gives "3".
+		for (String piece : ((String)PrefsHelper.get(this, "has_set_date", "string")).split(",")) {
+			String day = piece.trim();
+			if (isDayIndex(day) && !repeatDays.contains(day)) {
 				repeatDays.add(day);
 			}
 		}
@@ -83,8 +87,9 @@
 		new RepeatSummaryListener(this).onClick(null, 0);
 		
 		int savedRingtone = (Integer)PrefsHelper.get(this, "ringtone", "int");
-		// A stored 0 means no ringtone has been chosen yet, so the bit_classic sound is used.
-		ringtoneId = savedRingtone == 0 ? R.raw.bit_classic : savedRingtone;
+		// A stored 0 means no ringtone has been chosen yet, and a stored id that is not among
+		// ringtoneIds no longer names one of the offered sounds; both use the bit_classic sound.
+		ringtoneId = ringtoneIndex(savedRingtone) >= 0 ? savedRingtone : R.raw.bit_classic;
 		TextView ringtoneView = findViewById(R.id.ringtoneShow);
 		ringtoneView.setText((String)Constants.ringtoneNames.get(ringtoneId));
 		ringtoneView.setOnClickListener(this);
@@ -124,14 +129,11 @@
 			case R.id.ringtoneShow:
 				{
 					String[] names = new String[Constants.ringtoneIds.size()];
-					// If the current ringtoneId is not among ringtoneIds, the first entry stays
-					// ticked.
-					int checkedItem = 0;
+					// onCreate only keeps a ringtoneId from ringtoneIds, so its entry is ticked;
+					// the first entry is ticked only if bit_classic itself is not listed.
+					int checkedItem = Math.max(ringtoneIndex(ringtoneId), 0);
 					for (int i = 0; i < names.length; i++) {
 						names[i] = (String)Constants.ringtoneNames.get(Constants.ringtoneIds.get(i));
-						if (Constants.ringtoneIds.get(i).equals(ringtoneId)) {
-							checkedItem = i;
-						}
 					}
 					new AlertDialog.Builder(this).setTitle(R.string.ringtone)
 						.setSingleChoiceItems(names, checkedItem, new RingtoneChoiceListener(this))
@@ -180,6 +182,39 @@
 	}
 	
 	/**
+	 * Brings a stored wheel value into 0 to count - 1, wrapping around, so 24 gives 0 for the
+	 * hours and -1 gives 23.
+	 */
+	final int wrapIndex(int value, int count) {
+		return ((value % count) + count) % count;
+	}
+	
+	/**
+	 * Tells whether a saved piece is exactly one of the day indexes "0" to "6".
+	 */
+	final boolean isDayIndex(String day) {
+		for (int i = 0; i < 7; i++) {
+			if (String.valueOf(i).equals(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds where a ringtone id stands in ringtoneIds, or -1 when it is not one of the offered
+	 * sounds.
+	 */
+	final int ringtoneIndex(int id) {
+		for (int i = 0; i < Constants.ringtoneIds.size(); i++) {
+			if (Constants.ringtoneIds.get(i).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Posts the saved alarm to the backend; an empty answer counts as a failure.
 	 */
 	final void connectServer() throws IOException {
